The recharge and withdrawal list shows every amount in the same colour, so money going out looks just like money coming in. Screens using this adapter should be able to ask for two colours, one for negative amounts and one for the rest. The choice must stay right when rows are reused while scrolling. Screens that build the adapter as they do today should look exactly as before.

Today getView copies the "fund" value straight into tv_item_money with setText and never touches its colour. The row keeps whatever colour the inflated layout gives it. The file's header comment says plainly that no value is checked. A screen that mixes recharges and withdrawals cannot tell them apart at a glance, and the adapter offers no hook for it. The one caller I know of builds it with a context, a list and R.layout.month_profit_item.

I want the colouring to be opt-in, so I add a second constructor. It takes a colour for positive amounts and one for negative amounts, calls the existing three-argument constructor, and sets a colorMoney flag. The existing constructor is untouched, so the current caller compiles and behaves as today. A setter on the adapter would also work, but colours fixed at construction fit how the adapter is built now: the layout id is already passed in this way. I could pick colours from "typeName" or "stateName", but I do not know what those strings hold. A leading minus sign on "fund" is the only signal I can read from the value itself. The colours are colour values, not resource ids, and I say so in the constructor's comment so callers resolve them first.

In getView I keep the result of XmlUtils.GetJosnString(json, "fund") in a local before passing it to setText. I type that local as CharSequence so it works whether the helper returns String or another CharSequence. When colorMoney is set, I trim the value, test it for a leading "-", and always call setTextColor with one of the two colours. Setting a colour on every row, not only on negative ones, matters because the ViewHolder and convertView are reused. If I set only the negative colour, a recycled row that once showed a withdrawal would keep red for a recharge. When colorMoney is off, setTextColor is never called, so the layout colour holds exactly as now. A null value counts as non-negative. I also rewrite the header comment, since "no value is checked" stops being true when colours are given.

Some examples: with colours enabled, a fund of "-100.00" or " -5" gets negativeMoneyColor. "50.00", "" and null get positiveMoneyColor. The text shown stays the same in every case. With the three-argument constructor, all of these show in the layout's own colour, as they do today.

A test should build the adapter with both constructors over a few JSON rows and check the text colour of tv_item_money. It should also pass a row back as convertView for a record with the opposite sign, to pin down that the colour is reset on reuse. It should check that the text itself stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of JSON records into list rows with five text fields each. Each field is copied
- * straight from one JSON key, so no value is formatted or checked. Rows are reused: a row is
- * inflated once, and its views are then read from a holder stored in the view's tag.
+ * straight from one JSON key, so no value is formatted. The only check is optional: when money
+ * colours are given, the "fund" value is looked at for a leading minus sign. Rows are reused: a
+ * row is inflated once, and its views are then read from a holder stored in the view's tag.
  */
 package com.zennolia.ShouYiApp.v2.adapter;
 
@@ -34,6 +35,26 @@
 		this.data = data;
 
 		this.listItemLayout = listItemLayout;
+
+	}
+
+	private boolean colorMoney;
+	private int positiveMoneyColor;
+	private int negativeMoneyColor;
+
+	/**
+	 * Same as above, but also colours the money view of every row: a "fund" value that starts
+	 * with a minus sign gets negativeMoneyColor, any other value gets positiveMoneyColor. Both
+	 * are colour values, not resource ids.
+	 */
+	public AccountRecDrawAdapter(Context c, List data, int listItemLayout,
+			int positiveMoneyColor, int negativeMoneyColor) {
+
+		this(c, data, listItemLayout);
+
+		this.colorMoney = true;
+		this.positiveMoneyColor = positiveMoneyColor;
+		this.negativeMoneyColor = negativeMoneyColor;
 
 	}
 
@@ -89,7 +110,15 @@
 		// The keys used are "typeName", "fund", "desc", "time" and "stateName", set in that order
 		// into the title, money, name, time and state views.
 		vh.tv_item_title.setText(XmlUtils.GetJosnString(json, "typeName"));
-		vh.tv_item_money.setText(XmlUtils.GetJosnString(json, "fund"));
+		CharSequence fund = XmlUtils.GetJosnString(json, "fund");
+		vh.tv_item_money.setText(fund);
+		// Set a colour on every row, so a reused row never keeps the colour of an earlier one.
+		if (colorMoney) {
+			boolean negative = fund != null
+					&& fund.toString().trim().startsWith("-");
+			vh.tv_item_money.setTextColor(negative ? negativeMoneyColor
+					: positiveMoneyColor);
+		}
 		vh.tv_item_name.setText(XmlUtils.GetJosnString(json, "desc"));
 		vh.tv_item_time.setText(XmlUtils.GetJosnString(json, "time"));
 		vh.tv_item_state.setText(XmlUtils.GetJosnString(json, "stateName"));
